Page margins in the image-to-PDF tool are fixed at the PDF library's default of 36 points, so nobody can get a near edge-to-edge image or a wider border. Add a -margin option that takes a number of points and applies it to all four sides, with 0 and decimals allowed. The printable area used for scaling must follow it. A missing, non-numeric, negative or non-finite value, or a margin that leaves no printable area on the default page even if the page is resized, should print a message and exit with status 1. Runs without -margin must behave as today.

The tool builds its page with a plain new Document(), which means iText's default A4 page and its 36-point margins. The printable area is then worked out as the page width and height minus the document's own margins and a further 2 points. The comment above that calculation gives the result, 521 by 768. Nothing on the command line reaches those margins: the two flags read nearby, -scaleImageToDINA4 and -scalePdfToImageSize, only choose what gets scaled or resized.

That is a real gap for a tool whose whole job is placing one image on one page. A scan or a poster often wants almost no border, and a page meant for binding wants more than half an inch. Today the only remedy is to process the PDF again elsewhere. One number covers this well. Four separate side values would be more flexible, but they bring more option names and more ways to get them wrong, and nothing in this code suggests a need for uneven borders.

The good part of the present code is that the printable area is not hard-coded. It reads leftMargin(), rightMargin(), topMargin() and bottomMargin() from the document. So the smallest sound approach is to set the margins on the document straight after it is created and let the existing arithmetic follow. Subtracting a custom value in the formulas instead would leave the document laying out with 36 points while the image is sized for something else, and the two would disagree.

Order matters here. The margins have to be in place before the printable area is computed, so the call belongs right beneath the constructor. I expect the resizing done for -scalePdfToImageSize to read its margins from the same document, in which case it picks up the new value without further work; that still has to be checked when the option is tried together with that flag.

Some numbers make the effect concrete. With -scaleImageToDINA4 and -margin 0, the present lines ignore the extra argument and still arrive at 521 by 768. With the option in place the area becomes 595 minus 2 by 842 minus 2, that is 593 by 840. With -margin 10 it is 573 by 820. With -margin 36 it is 521 by 768 again, which is a handy check that the option and the default agree.

Whether the option was given should be decided separately from its value. If I only looked at the value, a -margin at the end of the line with nothing after it could look the same as no option at all, and the run would quietly use 36 points. Asking hasArg first and then treating an absent value as invalid avoids that. This relies on hasArg also answering for an option that carries a value, which it probably does, but it deserves a quick check.

The value goes through Float.parseFloat, which accepts more than I want. It raises NumberFormatException for text such as "wide", but it happily returns NaN for "NaN" and infinity for "Infinity", and it accepts "-5". The parsing helper therefore returns a number only when it is at least zero and no greater than Float.MAX_VALUE. NaN fails the first comparison and infinity fails the second. Everything else comes back as -1, which no valid margin can be, so the caller needs a single test to print invalid_margin and exit with 1.

A finite value can still be useless. At 296 points the printable width is 595 minus 592 minus 2, which leaves 1 point; at 297 it is -1. Handing a zero or negative size on to the layout makes no sense, and the normal end of the run exits with status 0 whether or not the image was written, so a caller would not learn of the problem. I check both dimensions once they are known and stop with margin_too_large and status 1. I apply this even when the page is to be resized, because one limit is easier to explain than one that depends on another flag, and a margin that wide is hardly a sensible request. The class description should state it.

Without -margin, setMargins is never called and neither new exit can be reached, so the document keeps its default margins and the area stays at 521 by 768. The comment that quotes those figures needs to say that they belong to the default margins, and both descriptions at the top should mention the option, since they are where someone would look for it.

Tests should pin down the area or the resulting image size for no option, for 0 and for a decimal such as 12.5, which gives 568 by 815. They should also cover the refusals: no value, a word, a negative number, NaN, and the boundary between 296 and 297. Since every path ends in System.exit, such tests probably have to run the tool as a separate process and look at its exit status, its output and the PDF it leaves behind.

@@ -2,7 +2,8 @@
  * Command-line tool that places one image on a single PDF page, written to the image's directory
  * under a name derived from its base name plus ".pdf". Arguments are parsed through MainArgs. The
  * image may be stretched to the default page's printable area, the page may be resized to fit the
- * image, or both. Every path ends the JVM through System.exit.
+ * image, or both. The width of the page margins can be set with -margin. Every path ends the JVM
+ * through System.exit.
  */
 package selrotia.pdfutil;
 
@@ -22,7 +23,9 @@
 
 /** Create a pdf file from the image file given by -i. With -scaleImageToDINA4 the image is
  * scaled to the printable area of DINA4; with -scalePdfToImageSize the page is sized to the
- * image. */
+ * image. With -margin followed by a number of points, all four page margins take that width
+ * instead of iText's default of 36 points; 0 and decimals are allowed. The margin has to leave
+ * a printable area on the default page, whether or not the page is resized. */
 public class ImagePdfCreator {
   public static void main(String[] args) {
     createPdf(args);
@@ -52,20 +55,43 @@
     boolean scaleImageToDINA4 = MainArgs.Instance().hasArg("-scaleImageToDINA4");
     boolean scalePdfToImageSize = MainArgs.Instance().hasArg("-scalePdfToImageSize");
 
+    // Without -margin the document keeps its default margins. A -margin without a usable value
+    // ends the run with exit status 1.
+    boolean hasMargin = MainArgs.Instance().hasArg("-margin");
+    float margin = 0f;
+    if (hasMargin) {
+      String marginValue = StringUtil.toString(
+          MainArgs.Instance().getParameterForArg("-margin", null), true,/*trim*/null);
+      margin = parseMargin(marginValue);
+      if (margin < 0f) {
+        System.out.println("invalid_margin");
+        System.exit(1);
+      }
+    }
+
     String inputPathNam = File_Util.Instance().getDirName(inputPath);
     String extention = ".pdf";
     String outputPathNam = File_Util.Instance().getBaseName2(inputPath, true) + extention;
     String outputPath = inputPathNam + File.separator + outputPathNam;
     Document document = new Document();
+    if (hasMargin) {
+      // Must happen before the printable area is computed from the margins below.
+      document.setMargins(margin, margin, margin, margin);
+    }
     Image image;
     Rectangle pageSize = document.getPageSize();
     float pageWidth = pageSize.getWidth();
     float pageHeight = pageSize.getHeight();
 
-    // With iText's default A4 page of 595 by 842 points and 36-point margins, this gives 521 by
-    // 768.
+    // With iText's default A4 page of 595 by 842 points and its default 36-point margins, this
+    // gives 521 by 768. With -margin 0 it gives 593 by 840.
     float printableAreaWidth = pageWidth - document.leftMargin() - document.rightMargin() -2f;
     float printableAreaHeight = pageHeight - document.topMargin() - document.bottomMargin() -2f ;
+    if (hasMargin && (printableAreaWidth <= 0f || printableAreaHeight <= 0f)) {
+      // The margins use up the whole default page, so there is no room for an image.
+      System.out.println("margin_too_large");
+      System.exit(1);
+    }
     try{
       image = Image.getInstance(inputPath);
 
@@ -106,4 +132,22 @@
     document.close();
     System.exit(0);
   }
+
+  /** Parse the value of -margin, given in points. Returns -1 if the value is missing, not a
+   * number, negative or not finite. */
+  private static float parseMargin(String marginValue) {
+    if (marginValue == null || marginValue.length() < 1) {
+      return -1f;
+    }
+    try {
+      float margin = Float.parseFloat(marginValue);
+      // parseFloat also accepts "NaN" and "Infinity"; neither passes both comparisons.
+      if (margin >= 0f && margin <= Float.MAX_VALUE) {
+        return margin;
+      }
+    } catch (NumberFormatException nfe) {
+      // Not a number, reported by the caller like any other unusable value.
+    }
+    return -1f;
+  }
 }
